Terms reported by Vale rules with a paragraph, list, table cell or table header scope are only highlighted when they sit directly in the matching element. A term inside bold text in a paragraph, or in a paragraph inside a list item or cell, is silently skipped, so writers miss real problems. Such terms should be highlighted too. When lists and tables are nested, the closest list item or cell decides. Preformatted or hidden content inside a list item, cell or block must not pick up the outer scope, and terms placed directly in a matching element must behave as they do now.

The structural scopes are decided from a single set of styles, those of the node that directly holds the term. The paragraph check wants that node to have display block, the table cell check asks isTableCell on it, and the list check asks isListItem on it. The table header check looks further, but only upwards from a node that is already a cell. If the term is one element deeper than the rule expects, none of them accepts.

That is a poor fit for structured documents, where text is rarely a direct child of the element that gives it its role. A list item usually wraps its text in a paragraph, a cell often does the same, and a paragraph contains bold, link or code phrases. A rule with list scope means text in a list, not text with no other element between it and the item. The gap therefore comes from asking about one node where the question is about containment.

Take a paragraph with normal whitespace containing a bold element, with the term inside the bold text and a rule with paragraph scope. The styles at the term have display "inline". Today BLOCK.equals("inline") is false, so the paragraph check refuses. With the new lookup, "inline" does not satisfy NOT_INLINE, the search goes up to the paragraph, finds "block" with whitespace "normal", and the check accepts.

Take next a list item holding a paragraph that holds the term, with a rule of list scope. Today isListItem is asked of the paragraph's styles and gives false. Under the new lines the paragraph is neither a list item nor a cell, so the search moves on to the item, where CONTAINER matches and isListItem gives true. A paragraph rule on the same term sees display block at once, before and after, because the first node already decides it.

Everything needed is already passed in. highlightTermsFromRules receives the node at the offset and the styles provider, and hands both to the table header check. I only have to pass them on to the paragraph, cell and list checks as well. The public signature stays the same, which matters because a controller calls it with the root styles, the node, the provider, the styles at the offset and the term, then feeds the answer into the painting decision.

One alternative is to resolve the surrounding block and container once in highlightTermsFromRules and hand the resulting styles to the existing checks. It is shorter, but it climbs the tree for every YAML term, including those whose rule has a bold or heading scope. I prefer to test the scope first inside each check, so that only a term whose rule needs the surroundings pays for the walk. The provider probably keeps styles at hand, but I do not want to depend on that.

The bold and emphasis checks keep taking only the styles at the term, and the heading check those and the root styles. They are about how the text looks, and font weight, slant and size inherit in CSS, so an inner element normally already carries what its parent sets. Display and the list item or cell role do not inherit, and that is exactly why these four scopes need the walk and the others do not.

The paragraph scope needs its own stopping rule. It should not search for just any block ancestor, because nearly everything sits in some block eventually, and text in a bare table cell would then count as a paragraph. The closest node that is not inline has to decide. A bold phrase directly in a cell stops at the cell, whose display is not "block", and is refused, just as plain text in that cell is.

For lists and cells I stop at the closest node that is either one, and only then ask which it is. A list inside a cell gives its terms to the list, and a table inside a list item gives them to the cell. Searching for each kind on its own would let one term satisfy both list and cell rules, which is looser than the present checks, where a node is normally one or the other. The table header check uses the same stopping rule, then applies its present test to the row and header group above the cell.

Preformatted text needs care. Code inside a list item is not matched by a list rule today, since the code node is not a list item, and a naive climb would change that. The walk therefore gives up at a node for which isWhitespacePresOrDisplayNone is true, which also covers hidden content. I test the wanted condition before that, so a list item that is itself preformatted and holds the term directly still matches as it does now.

The top of the tree is the other trap. If a document has no useful styling, all its elements may be inline, and the document node above the root probably has display block of its own. Accepting that would turn every such term into a paragraph match. The walk examines the starting node, and after that only ancestors that still have a parent, so the document node never decides a scope.

The styles at the term are consulted before anything is looked up. If they already satisfy the condition, the answer comes from them alone, so a direct match works even when the node or the provider is null. If they are null the check refuses, as it does at present. If there is no provider, the node search finds nothing, so a term that does not match directly stays unaccepted. The mapping from the found node back to its styles is a lambda, so a missing provider is never touched.

Visible behaviour changes in one direction only: some terms that were skipped become accepted by highlightTermsFromRules. Documents with much nested markup will show more highlights for scoped rules, and that is the purpose. The comment there saying that only the table header check needs the node and the provider stops being true and has to be corrected, as does the description of BLOCK, which speaks of the node itself.

Tests should pin the two examples above, plus a paragraph inside a header cell for the header scope. On the refusing side I want a preformatted block in a list item, bold text directly in a cell under a paragraph rule, a list in a cell under a cell rule, and an inline root under a block document node. Direct matches with a null node and provider deserve a case as well, to hold the existing results. What still has to be checked is that the styles at the offset are the ones the provider returns for that node, which is probably so.

@@ -7,6 +7,7 @@
 import com.valtevik.terminology.checker.terms.vale.ValeScopeType;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ro.sync.ecss.css.Styles;
 import ro.sync.ecss.extensions.api.node.AuthorNode;
@@ -18,9 +19,20 @@
  */
 public class TermStylesUtil {
   /**
-   * Display value that a node must have for the paragraph scope to apply.
+   * Display value that the closest non-inline node must have for the paragraph scope to apply.
    */
   private static final String BLOCK = "block";
+
+  /**
+   * Accepts the nodes that are not inline, so the ones that can decide the paragraph scope.
+   */
+  private static final Predicate<Styles> NOT_INLINE = styles -> !"inline".equals(styles.getDisplay());
+
+  /**
+   * Accepts list items and table cells. The closest one decides the list and table scopes.
+   */
+  private static final Predicate<Styles> CONTAINER =
+      styles -> styles.isListItem() || styles.isTableCell();
 
   /**
    * Throwing here means even a reflective call cannot create an instance.
@@ -99,15 +111,22 @@
    * 
    * @param stylesForCurrentNode Styles for the current node.
    * @param term The incorrect term.
+   * @param currentNode Node to check.
+   * @param nodeStylesProvider Provides the styles of the nodes.
    * 
    * @return {@code True} if shoul paint in paragraph.
    */
   private static boolean shouldHighlightInParagraph(
-      Styles stylesForCurrentNode, ValeIncorrectTerm term) {
+      Styles stylesForCurrentNode, ValeIncorrectTerm term,
+      AuthorNode currentNode, NodeStylesProvider nodeStylesProvider) {
+    // Inline markup belongs to the block around it, so the closest non-inline node decides.
     // Paragraph scope excludes preformatted blocks. Those are left to the code scope check in
     // shouldHighlightInBlock.
-    return stylesForCurrentNode != null && !stylesForCurrentNode.getWhitespace().startsWith("pre")
-        && BLOCK.equals(stylesForCurrentNode.getDisplay()) && getScope(term) == ValeScopeType.PARAGRAPH;
+    return getScope(term) == ValeScopeType.PARAGRAPH
+        && findClosestStyles(stylesForCurrentNode, currentNode, nodeStylesProvider, NOT_INLINE)
+            .filter(styles -> !styles.getWhitespace().startsWith("pre"))
+            .filter(styles -> BLOCK.equals(styles.getDisplay()))
+            .isPresent();
   }
   
   /**
@@ -171,14 +190,18 @@
    * 
    * @param stylesForCurrentNode Styles for the current node.
    * @param term The incorrect term.
+   * @param currentNode Node to check.
+   * @param nodeStylesProvider Provides the styles of the nodes.
    * 
    * @return {@code True} if the term should be painted.
    */
   private static boolean shouldHighlightInTableCell(
-      Styles stylesForCurrentNode, ValeIncorrectTerm term) {
-    return stylesForCurrentNode != null 
-        && getScope(term) == ValeScopeType.TABLE_CELL
-        && stylesForCurrentNode.isTableCell();
+      Styles stylesForCurrentNode, ValeIncorrectTerm term,
+      AuthorNode currentNode, NodeStylesProvider nodeStylesProvider) {
+    return getScope(term) == ValeScopeType.TABLE_CELL
+        && findClosestStyles(stylesForCurrentNode, currentNode, nodeStylesProvider, CONTAINER)
+            .filter(Styles::isTableCell)
+            .isPresent();
   }
   
   /**
@@ -186,14 +209,67 @@
    * 
    * @param stylesForCurrentNode Styles for the current node.
    * @param term The incorrect term.
+   * @param currentNode Node to check.
+   * @param nodeStylesProvider Provides the styles of the nodes.
    * 
    * @return {@code True} if the term should be painted.
    */
   private static boolean shouldHighlightInList(
-      Styles stylesForCurrentNode, ValeIncorrectTerm term) {
-    return stylesForCurrentNode != null
-        && getScope(term) == ValeScopeType.LIST
-        && stylesForCurrentNode.isListItem();
+      Styles stylesForCurrentNode, ValeIncorrectTerm term,
+      AuthorNode currentNode, NodeStylesProvider nodeStylesProvider) {
+    return getScope(term) == ValeScopeType.LIST
+        && findClosestStyles(stylesForCurrentNode, currentNode, nodeStylesProvider, CONTAINER)
+            .filter(Styles::isListItem)
+            .isPresent();
+  }
+  
+  /**
+   * Gets the styles of the current node if they match, or else those of its closest matching ancestor.
+   * 
+   * @param stylesForCurrentNode Styles for the current node.
+   * @param currentNode Node to start from.
+   * @param nodeStylesProvider Provides the styles of the nodes.
+   * @param condition Condition that the styles must satisfy.
+   * 
+   * @return The matching styles, or empty if there are none.
+   */
+  private static Optional<Styles> findClosestStyles(Styles stylesForCurrentNode,
+      AuthorNode currentNode, NodeStylesProvider nodeStylesProvider, Predicate<Styles> condition) {
+    if (stylesForCurrentNode == null || condition.test(stylesForCurrentNode)) {
+      return Optional.ofNullable(stylesForCurrentNode);
+    }
+    return findClosestNode(currentNode, nodeStylesProvider, condition)
+        .map(node -> nodeStylesProvider.getStyles(node));
+  }
+  
+  /**
+   * Finds the closest node with matching styles, starting with the current node and going up.
+   * 
+   * @param currentNode Node to start from.
+   * @param nodeStylesProvider Provides the styles of the nodes.
+   * @param condition Condition that the styles must satisfy.
+   * 
+   * @return The matching node, or empty if there is none.
+   */
+  private static Optional<AuthorNode> findClosestNode(AuthorNode currentNode,
+      NodeStylesProvider nodeStylesProvider, Predicate<Styles> condition) {
+    AuthorNode node = nodeStylesProvider != null ? currentNode : null;
+    while (node != null) {
+      Styles styles = nodeStylesProvider.getStyles(node);
+      if (styles != null) {
+        if (condition.test(styles)) {
+          return Optional.of(node);
+        }
+        // Preformatted or hidden content does not take part in the scopes around it.
+        if (isWhitespacePresOrDisplayNone(styles.getWhitespace(), styles.getDisplay())) {
+          return Optional.empty();
+        }
+      }
+      // An ancestor without a parent is the document itself, which must not decide a scope.
+      AuthorNode parent = node.getParent();
+      node = parent != null && parent.getParent() != null ? parent : null;
+    }
+    return Optional.empty();
   }
   
   /**
@@ -213,9 +289,10 @@
     boolean inTableHeaderScope = getScope(term) == ValeScopeType.TABLE_HEADER;
   
     if (inTableHeaderScope && nodeStylesProvider != null) {
-      Styles styles = nodeStylesProvider.getStyles(currentNode);
-      if (styles != null && styles.isTableCell()) {
-        AuthorNode parent = currentNode.getParent(); 
+      // The term can be nested deeper in the cell, for example in a paragraph.
+      AuthorNode cell = findClosestNode(currentNode, nodeStylesProvider, CONTAINER).orElse(null);
+      if (cell != null && nodeStylesProvider.getStyles(cell).isTableCell()) {
+        AuthorNode parent = cell.getParent();
         AuthorNode grandParent = parent.getParent();
         
         // Without a grandparent, the cell cannot sit inside a header group.
@@ -265,17 +342,17 @@
    */
   public static boolean highlightTermsFromRules(Styles rootStyles, AuthorNode nodeAtOffset,
       NodeStylesProvider nodeStylesProvider, Styles stylesAtOffset, IIncorrectTerm term) {
-    // The checks run in order and stop at the first one that accepts. Only the table header check
-    // needs the node and the styles provider. Non-YAML terms always pass, because they carry no
+    // The checks run in order and stop at the first one that accepts. The paragraph, list and table
+    // checks also look at the ancestors of the node. Non-YAML terms always pass, because they carry no
     // rule scope.
     if (term.getType() == IncorrectTermType.YAML) {
       ValeIncorrectTerm valeTerm = (ValeIncorrectTerm) term;
       return shouldHighlightInHeading(stylesAtOffset, rootStyles, valeTerm)
           || shouldHighlightInBold(stylesAtOffset, valeTerm)
           || shouldHighlightEmphasis(stylesAtOffset, valeTerm)
-          || shouldHighlightInParagraph(stylesAtOffset, valeTerm)
-          || shouldHighlightInTableCell(stylesAtOffset, valeTerm)
-          || shouldHighlightInList(stylesAtOffset, valeTerm)
+          || shouldHighlightInParagraph(stylesAtOffset, valeTerm, nodeAtOffset, nodeStylesProvider)
+          || shouldHighlightInTableCell(stylesAtOffset, valeTerm, nodeAtOffset, nodeStylesProvider)
+          || shouldHighlightInList(stylesAtOffset, valeTerm, nodeAtOffset, nodeStylesProvider)
           || shouldHighlightInTableHeader(nodeAtOffset, valeTerm, nodeStylesProvider);
     }
     return true;
